processPush and isPushAllowed each spell out the whole debug-log pipeline inline, five times over. Each copy resolves the log mode, runs applyWriterOptions, formats the text, writes it under the prefixed tag and again through logIfEnabled. The routing logic is buried under this boilerplate, and any change to how a debug line is written has to be repeated in every copy without drifting. The two methods should be rewritten so that writing one debug line lives in one place. Messages, analytics, return values and the order of logger calls must stay as they are today. Text that is not logged must still never be built.

Today processPush has three branches, for a newsletter, for an AgentPush and for a null message, and each opens with the same dozen lines. Each copy picks LogCategory.COMMON and LogTag.D and reads loggerImpl and tag from the LoggingContext. It asks logModeResolver whether debug priority maps to LOG_ALWAYS and calls applyWriterOptions whatever the answer. Only when the answer is LOG_ALWAYS does it build the text, pass it through logFilter.format, send it to coreLogger.d under prefixTag(tag), and send it to logIfEnabled under the bare tag. isPushAllowed repeats the same sequence twice, once for the "check user push" line and once for the result line. The only difference there is that it works on the ShouldProcessPushUseCase's logger rather than the delegate's own.

The cause of the awkwardness is simply that no helper exists, so every caller expands the pipeline by hand. The file even admits it: the newsletter branch carries a comment saying every branch below repeats these same steps. The actual routing work is a cast, an analytics call and a foreground check. Each branch holds one or two such lines after a block three times that size. A reader has to check all five copies to see that they are identical, and a maintainer changing the category, the level or the double write has five places to keep in step.

I want one private method that writes one debug line through a given LoggingContext. It has to take the context as a parameter rather than reading this.logger. isPushAllowed logs through systemPushHandler.logger, and the field comment on logger says exactly that. It needs no instance state, so it can be static.

The subtle point is the text. In every copy the message string is built only inside the shouldLog branch. In the newsletter and AgentPush branches that means message.toString() runs only when the line is actually written. In isPushAllowed it means the BuilderHelper chain, including the extra getUserId() call, runs only then. A helper taking a plain String would build the text before the mode check, so a disabled debug log would still stringify every push. That is a behaviour change and wasted work on the push path. So the helper takes the text lazily and invokes it only inside the shouldLog branch.

For the lazy text I use kotlin.jvm.functions.Function0<String>. The file already depends on the Kotlin standard library: it imports kotlin.NoWhenBranchMatchedException and kotlin.coroutines.EmptyCoroutineContext, and it already passes a Java lambda into BuildersKt.runBlocking. Function0 therefore adds nothing to the dependency surface. java.util.function.Supplier would also work, but it ties the file to a newer Android API level for no gain. Inventing a one-method interface in this file would be more code for the same thing. The only new import is Function0.

Inside the helper the order of calls must match today's exactly. First the resolver is asked for debug priority. Then applyWriterOptions runs unconditionally. Then, only if the mode was LOG_ALWAYS, the text is produced, formatted with the same false, false flags, written to coreLogger.d with a null throwable under the prefixed tag, and passed to logIfEnabled with COMMON, D and the bare tag. I keep the comment about the double write, since it still describes what happens. The remark about every branch repeating the steps becomes untrue, so it moves into the helper's doc as a statement of what the helper does.

In processPush the three branches shrink to a single call each. They pass the local logger, which already shadows the field. The texts stay "process appNewsLetter push " + message, "process user push " + message and the constant "Push not resolved.". The lambdas capture message, which is a parameter that is never reassigned, so it is effectively final. The analytics calls, the null-to-empty-string handling for source and agent id, and the whole foreground block after the branches are left as they stand.

In isPushAllowed the pushLogger local stays, because both lines use it. The first call's lambda rebuilds the same BuilderHelper text from currentUserId and the push's user id. currentUserId is assigned once, so the lambda can capture it. The second call's lambda picks between "process push, ids are the same" and "skip push, ids are different" from sameUser, which is also assigned once. The current code keeps a comment saying the result line checks the mode and runs applyWriterOptions again, independently of the first line. That stays true, because it is a separate helper call, and I reword the comment to say so. The return statement keeps calling CommonUtilsKt.equalsNullSafe itself, exactly as now, so the returned value cannot differ.

Consider a NewsletterPush arriving while the resolver returns something other than LOG_ALWAYS for debug. Today applyWriterOptions runs, nothing is formatted, message.toString() is never called, and appNewsletter reports "delivered" with the push's id, theme and user base. After the rewrite the helper runs applyWriterOptions, skips the branch without invoking the lambda, and the same analytics call follows. The second example is an AgentPush with user id "u2" while the stored credentials give "u1", with LOG_ALWAYS in effect. Today two lines are written: "check user push, currentUserId = u1, push user id = u2" and "skip push, ids are different". Each goes to coreLogger.d and logIfEnabled, and the method returns false. The rewritten method writes the same two lines in the same order and returns false through the same equalsNullSafe call.

The edge cases are mostly about what must not change. A null message still reaches only the "Push not resolved." line in processPush and returns true from isPushAllowed. A type that no branch matches still passes processPush silently. A non-null unmatched type still makes isPushAllowed throw NoWhenBranchMatchedException, because none of that control flow changes. A toString that throws still throws only when logging is on, as today, because the lambda runs at the same point where the text used to be built.

The other callers are unaffected. The Firebase messaging service casts its lazily built handler to PushMessagingDelegate and calls into it. The internal DI API exposes the delegate as appMetricaMessagingServiceDelegate. Neither depends on anything but the public constructor, fields and the two public methods, and all of those keep their names and signatures. The helper is private, so nothing outside can come to rely on it.

LogCategory, LogTag, LoggerImpl and LoggerFactory remain imported because the helper uses them. BuilderHelper remains in use inside the first lambda in isPushAllowed. The field comment on logger already says what is still true: processPush logs through it, and isPushAllowed logs through the use case's logger.

A test should stub the resolver to return something other than LOG_ALWAYS and pass a message whose toString is observable. It should then assert that applyWriterOptions is called, that toString is not, and that neither coreLogger.d nor logIfEnabled is reached. A second test should switch the resolver to LOG_ALWAYS. It should assert that d receives prefixTag(tag) and the formatted text, and that logIfEnabled receives COMMON, D, the bare tag and the same formatted text. A third test should pin down isPushAllowed: two lines in order for mismatched ids, the matching pair of lines and true for equal ids, and one applyWriterOptions call per line.

@@ -40,6 +40,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 
 public final class PushMessagingDelegate {
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Writes one debug line through the given logging context. The log mode is resolved for debug
+     * priority and applyWriterOptions runs either way; the text is produced and written only when
+     * the resolver returns LOG_ALWAYS, so a skipped line never builds its text.
+     */
+    private static void logDebug(LoggingContext context, Function0<String> text) {
+        LogCategory category = LogCategory.COMMON;
+        LoggerImpl loggerImpl = context.loggerImpl;
+        String tag = context.tag;
+        LogTag level = LogTag.D;
+        int priority = level.priority();
+        boolean shouldLog = loggerImpl.logModeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
+        loggerImpl.applyWriterOptions();
+        if (shouldLog) {
+            // The formatted text goes both to the core logger under the prefixed tag and to
+            // logIfEnabled under the bare tag.
+            String formatted = loggerImpl.logFilter.format(priority, tag, text.invoke(), false, false);
+            String fullTag = loggerImpl.prefixTag(tag);
+            loggerImpl.coreLogger.d(fullTag, formatted, null);
+            loggerImpl.logIfEnabled(category, level, tag, formatted);
+        }
+    }
+
+    /**
      * Runs an analytics step and then a foreground step. A newsletter stops after analytics. A
      * null message only logs "Push not resolved.". A type that no branch matches passes through
      * without a log or an event.
@@ -77,43 +101,12 @@
         boolean isNewsletter = message instanceof NewsletterPush;
         LoggingContext logger = this.logger;
         if (isNewsletter) {
-            LogCategory category = LogCategory.COMMON;
-            LoggerImpl loggerImpl = logger.loggerImpl;
-            String tag = logger.tag;
-            LogTag level = LogTag.D;
-            int priority = level.priority();
-            // Debug output is written only when the resolver returns LOG_ALWAYS for debug
-            // priority, while applyWriterOptions runs either way; every branch below repeats these
-            // same steps.
-            boolean shouldLog = loggerImpl.logModeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            loggerImpl.applyWriterOptions();
-            if (shouldLog) {
-                String text = "process appNewsLetter push " + message;
-                // The formatted text goes both to the core logger under the prefixed tag and to
-                // logIfEnabled under the bare tag.
-                String formatted = loggerImpl.logFilter.format(priority, tag, text, false, false);
-                String fullTag = loggerImpl.prefixTag(tag);
-                loggerImpl.coreLogger.d(fullTag, formatted, null);
-                loggerImpl.logIfEnabled(category, level, tag, formatted);
-            }
+            logDebug(logger, () -> "process appNewsLetter push " + message);
             NewsletterPush o = (NewsletterPush) message;
             // Reports the newsletter as "delivered" with its id, theme and user base.
             GigaAppAnalyticEventsKt.appNewsletter(this.analytics, o.id, o.theme, "delivered", o.userBase);
         } else if (message instanceof AgentPush) {
-            LogCategory category = LogCategory.COMMON;
-            LoggerImpl loggerImpl = logger.loggerImpl;
-            String tag = logger.tag;
-            LogTag level = LogTag.D;
-            int priority = level.priority();
-            boolean shouldLog = loggerImpl.logModeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            loggerImpl.applyWriterOptions();
-            if (shouldLog) {
-                String text = "process user push " + message;
-                String formatted = loggerImpl.logFilter.format(priority, tag, text, false, false);
-                String fullTag = loggerImpl.prefixTag(tag);
-                loggerImpl.coreLogger.d(fullTag, formatted, null);
-                loggerImpl.logIfEnabled(category, level, tag, formatted);
-            }
+            logDebug(logger, () -> "process user push " + message);
             AgentPush o = (AgentPush) message;
             // Null fields become empty strings, so appSystemTriggerPush never receives null; for
             // example, a push with a null source and agent id "a7" is reported as ("", "a7").
@@ -124,19 +117,7 @@
             String user_id = o.getAgentId();
             GigaAppAnalyticEventsKt.appSystemTriggerPush(this.analytics, source, user_id == null ? "" : user_id);
         } else if (message == null) {
-            LogCategory category = LogCategory.COMMON;
-            LoggerImpl loggerImpl = logger.loggerImpl;
-            String tag = logger.tag;
-            LogTag level = LogTag.D;
-            int priority = level.priority();
-            boolean shouldLog = loggerImpl.logModeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            loggerImpl.applyWriterOptions();
-            if (shouldLog) {
-                String formatted = loggerImpl.logFilter.format(priority, tag, "Push not resolved.", false, false);
-                String fullTag = loggerImpl.prefixTag(tag);
-                loggerImpl.coreLogger.d(fullTag, formatted, null);
-                loggerImpl.logIfEnabled(category, level, tag, formatted);
-            }
+            logDebug(logger, () -> "Push not resolved.");
         }
 
         AgentBundle userPushHandler = this.userPushHandler;
@@ -187,41 +168,16 @@
                 // follows; with no stored credentials the current id is null.
                 UserCredentials credentials = ((CurrentUserCredentialsRepositoryImpl) systemPushHandler.pushRepository).loadCredentials();
                 String currentUserId = credentials != null ? credentials.getUserId() : null;
-                LogCategory category = LogCategory.COMMON;
                 LoggingContext pushLogger = systemPushHandler.logger;
-                LoggerImpl loggerImpl = pushLogger.loggerImpl;
-                String tag = pushLogger.tag;
-                LogTag level = LogTag.D;
-                int priority = level.priority();
-                LoggerFactory.LogMode logAlways = LoggerFactory.LogMode.LOG_ALWAYS;
-                boolean shouldLog = loggerImpl.logModeResolver.getLogMode(priority) == logAlways;
-                loggerImpl.applyWriterOptions();
-                if (shouldLog) {
-                    String text = BuilderHelper.builder("check user push, currentUserId = ", currentUserId, ", push user id = ")
-                            .append(((AgentPush) message).getUserId()).toString();
-                    String formatted = loggerImpl.logFilter.format(priority, tag, text, false, false);
-                    String fullTag = loggerImpl.prefixTag(tag);
-                    loggerImpl.coreLogger.d(fullTag, formatted, null);
-                    loggerImpl.logIfEnabled(category, level, tag, formatted);
-                }
+                logDebug(pushLogger, () -> BuilderHelper.builder("check user push, currentUserId = ", currentUserId, ", push user id = ")
+                        .append(((AgentPush) message).getUserId()).toString());
                 AgentPush agentPush = (AgentPush) message;
                 // Example: a current id "u1" and a push id "u2" give false and log "skip push, ids
                 // are different"; equal ids log "process push, ids are the same" and return true.
                 boolean sameUser = CommonUtilsKt.equalsNullSafe(currentUserId, agentPush.getUserId());
-                LoggerImpl resultLogger = pushLogger.loggerImpl;
-                String resultTag = pushLogger.tag;
-                int resultPriority = level.priority();
-                // The result line checks the log mode again and runs applyWriterOptions again,
-                // independently of the first line.
-                boolean shouldLogResult = resultLogger.logModeResolver.getLogMode(resultPriority) == logAlways;
-                resultLogger.applyWriterOptions();
-                if (shouldLogResult) {
-                    String text = sameUser ? "process push, ids are the same" : "skip push, ids are different";
-                    String formatted = resultLogger.logFilter.format(resultPriority, resultTag, text, false, false);
-                    String fullTag = resultLogger.prefixTag(resultTag);
-                    resultLogger.coreLogger.d(fullTag, formatted, null);
-                    resultLogger.logIfEnabled(category, level, resultTag, formatted);
-                }
+                // The result line is a second call, so it checks the log mode again and runs
+                // applyWriterOptions again, independently of the first line.
+                logDebug(pushLogger, () -> sameUser ? "process push, ids are the same" : "skip push, ids are different");
                 return CommonUtilsKt.equalsNullSafe(currentUserId, agentPush.getUserId());
             }
             if (message != null) {
